When a refinement allows only one value, picking a second value leaves the first row still looking checked, so the list shows two selections while only one is stored. The list should always match the stored selection right after a toggle, without waiting for rows to scroll off and back. Only rows whose checked state is out of step should be redrawn. Lists that allow several values, and the event sent on each toggle, should behave as they do now.

Each toggle runs processor.onOptionChanged, which updates the selection map, and then the adapter decides whether to rebind rows. It calls notifyItemRangeChanged only when multiSelect is true. A row learns its checked state only in bindHolder, from the map entry for the refinement's attributeId. So in single-select mode the map moves on and nothing tells the other rows. That is the mode in which picking one value has to deselect another, so the missing refresh falls exactly where it hurts.

Take the values red, blue and green in single-select mode with "red" stored, and the user checks blue. The processor probably replaces the entry with "blue"; that class is worth a quick check. Today no row is notified, so red keeps its mark beside blue until something else happens to rebind it. With the new code the selection before the toggle is [red] and afterwards [blue]. Red was shown checked and no longer is selected, so position 0 is notified. Blue was just checked and is selected, and green is unselected both times, so neither is touched.

The shortest cure is to drop the condition and rebind the full range in both modes. I prefer not to: normally at most two rows change in single-select, and the tapped row has probably drawn its new state already, so rebinding everything invites needless change animations, including on the row under the finger. I compare what each row shows with what the map now says and notify only the mismatches. The multi-select branch keeps its full-range refresh, because the row holder may rely on it and nothing is wrong there.

The tapped row needs its own rule. Its widget shows the checked argument, not the earlier selection, so I use that argument for it. This also covers a processor that declines a change: if the user unchecks blue and the entry stays "blue", the row shows false while the map says true, and position 1 is rebound to checked. If the entry is removed instead, both sides are false and nothing is notified. I match the tapped row by identity, so another row carrying an equal value string is still judged by its own earlier state.

The selection now has to be read in three situations: before a toggle, after it, and while binding. I move the parsing into one private function so they cannot disagree. It keeps the present rules: "red|blue" gives red and blue, "red|" gives just red, and a missing entry gives an empty list. The snapshot must be taken before onOptionChanged, since the processor works on the caller's own map. The comment on the processor field names bindHolder as the reader, so it has to follow.

One caller passes a variable called radio as multiSelect, so the flag's meaning deserves a look, but after this change either value leads to a refresh. A test should use single-select with "red" stored, toggle blue through the holder callback, and expect a change notification for red's position alone, plus one posted event. A second should confirm that multi-select still notifies the whole range.

@@ -20,7 +20,7 @@
 							  private val multiSelect: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * The processor holds the caller's selection map, so bindHolder reads the current selection
+	 * The processor holds the caller's selection map, so selectedValues reads the current selection
 	 * through processor.selectedRefinements.
 	 */
 	private val processor = SearchRefinementProcessor(selectedRefinements, refinement, multiSelect)
@@ -33,23 +33,46 @@
 
 	fun createHolder(parent: ViewGroup, viewType: Int): RefinementValueViewHolder {
 		return RefinementValueViewHolder.create(parent, multiSelect) { searchRefinementValue, checked ->
+			val selectedBefore = selectedValues()
 			processor.onOptionChanged(searchRefinementValue, checked)
-			// Only in multi-select mode are all rows rebound to reread their checked state;
-			// single-select refreshes no row here.
+			// Multi-select rebinds all rows to reread their checked state; single-select rebinds
+			// only the rows that the toggle left out of step with the selection.
 			if (multiSelect)
 				notifyItemRangeChanged(0, values.size)
+			else
+				refreshStaleRows(searchRefinementValue, checked, selectedBefore)
 			EventBus.getDefault().post(SearchRefinementValueChangeEvent(searchRefinementValue, checked))
 		}
 	}
 
 	fun bindHolder(holder: RefinementValueViewHolder, position: Int) {
 		val value = values[position]
+		holder.bind(value, value.value in selectedValues())
+	}
+
+	/**
+	 * The values currently selected for this refinement.
+	 */
+	private fun selectedValues(): List<String> {
 		// selected values of a refinement are stored separated by '|'
 		val selectedValue = processor.selectedRefinements[processor.searchRefinement.attributeId]
 		// Example: a stored "red|blue" splits into red and blue, so the value blue is checked.
-		// Trailing empty pieces, as from "red|", are dropped. With no stored entry the array is
+		// Trailing empty pieces, as from "red|", are dropped. With no stored entry the list is
 		// empty and nothing is checked.
-		holder.bind(value, (selectedValue?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf()).contains(value.value))
+		return selectedValue?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() } ?: emptyList()
+	}
+
+	/**
+	 * Rebinds the rows whose displayed state differs from the selection after a toggle. The toggled
+	 * row displays [checked]; every other row still displays its state from [selectedBefore].
+	 */
+	private fun refreshStaleRows(toggled: SearchRefinementValue, checked: Boolean, selectedBefore: List<String>) {
+		val selectedNow = selectedValues()
+		values.forEachIndexed { index, value ->
+			val shown = if (value === toggled) checked else value.value in selectedBefore
+			if (shown != (value.value in selectedNow))
+				notifyItemChanged(index)
+		}
 	}
 
 
